Every Flychat share is stamped with the same fixed source tag, written as a literal in both the image and the web-page branch. The constant that is meant to hold that tag is never used. Callers have no way to say where a share comes from, for example to tell one entry point or campaign apart from another on the receiving side. The tag should be configurable, both per controller and for a single share. Existing callers must keep getting exactly the current tag. A missing or blank tag should never end up in a message.

Today `share` builds one of two `RocketMediaContent` objects. For an `IMAGE` share it wraps the image URL in a `RocketImageContent`. For every other type it wraps the link in a `RocketWebPageContent` and fills the title, body and thumbnail. In both branches the last field set before the request is built is `mSource`, and both set it to the literal "taobaoshare". The class also declares `FEILIAO_SOURCE` with that same value. Its Javadoc only claims to match the literal written below, and nothing reads the constant. So the tag exists in three places, and there is no way to vary it.

The missing piece is an option, not a bug fix. The source field is the one part of the outgoing message that describes the sender rather than the content. A caller that shares from several places in the app, or wants to mark a particular flow, has nothing to work with. Every share looks identical on the receiving end. The fix I want is a controller-level default tag that callers can set, plus a way to override it for one share. All of it falls back to `FEILIAO_SOURCE` so the present behaviour is the default.

FlyChatExecutor constructs the controller with `new ShareFlyChatController(context, APP_ID)` and calls `flyChat.share(context, shareData, listener)`. Both signatures have to stay and keep producing "taobaoshare". So I keep the two-argument constructor untouched and add a three-argument one that takes a source. I keep the three-argument `share` as a thin method that forwards to a new four-argument `share` with the controller's current tag. The body of the old method becomes the body of the four-argument one. Its ERR_START, ERR_FAIL and send order stays as it is.

The controller's tag lives in a new instance field, `source`, initialised to `FEILIAO_SOURCE`. The new constructor calls `this(context, appid)` first, so the API object is still created once in the original constructor. The field initialiser has already run by the time the new constructor overwrites the tag. I also add `getSource` and `setSource`. Code that already holds a controller, like the executor's `getFlyChat()` accessor, can then change the tag without rebuilding the API object. Rebuilding would repeat the `RocketAPIFactory` call for no reason.

I considered passing the tag through `ShareData` instead. That class belongs to the shared data model used by every platform, and the source field is specific to this SDK. Pushing a Flychat-only concept into it would leak into all the other executors. A per-call argument on this controller keeps the option where the field is actually written.

Blank handling needs one rule, applied everywhere. I add a private static helper, `resolveSource(String source, String fallback)`. It returns the fallback when the given tag is null or trims to an empty string; otherwise it returns the trimmed tag. The constructor and `setSource` use `FEILIAO_SOURCE` as the fallback, so the controller's tag can never become null or blank. The four-argument `share` uses `this.source` as the fallback, so a null argument means "no override" rather than "reset to the built-in tag". Since `this.source` is always valid, the resolved per-call tag is always valid too, and neither branch can write a null `mSource`.

Trimming is a deliberate choice. A tag like " promo " coming from configuration would otherwise travel with its spaces. A receiver comparing tags would then see it as different from "promo". I only trim when the tag is kept, and a string of spaces counts as blank. I use `trim().length() == 0` rather than `isEmpty()` to stay in the file's plain style.

In `share`, I compute the tag once, right after the null-context and null-data check returns. It is stored in a local `messageSource`, and both branches assign `mediaContent.mSource = messageSource`. Computing it after the early return means a failed call does no extra work. Computing it before the ERR_START callback means both branches see one value.

Take an example. With the executor's current setup, the controller is built with two arguments and `share` is called with three. Today an `IMAGE` share produces an `mSource` of "taobaoshare". After the change the three-argument call forwards `this.source`, which is still `FEILIAO_SOURCE`. `resolveSource` returns it unchanged, and the message again carries "taobaoshare". A web-page share behaves the same way, and so do the listener responses.

A second example: a controller built with the source "promo". A web-page share through the three-argument method today would carry "taobaoshare". With the new lines it carries "promo". If the same controller is asked to share with the four-argument method and a source of "  ", that tag is blank. It falls back to the controller's "promo", not to "taobaoshare". Calling `setSource(null)` afterwards restores "taobaoshare" for later shares.

Several comments have to change so they stay true. The Javadoc on `FEILIAO_SOURCE` talks about a literal that no longer exists. It should instead say that this is the default tag and the fallback for null or blank input. The class header comment should mention that the tag is configurable and how blank tags are treated. The new field, constructor, accessor pair and four-argument `share` each get a short comment in the file's existing style. The comment on the original constructor stays accurate, since the app id is still not stored.

What I leave alone: `isAppAvaliable`, `handleShareResponse`, the null-context and null-data path, and the rule that only `IMAGE` takes the image branch. No public name is removed or renamed. The `IRocketAPIEventHandler` and `RocketAPI` calls are used exactly as before, so no new import is needed.

A test should pin down four things. First, a default controller still sends "taobaoshare" in both branches. Second, a constructor-supplied tag is used by the three-argument `share`. Third, a per-call tag wins over the controller's tag, while a null or blank per-call tag does not. Fourth, `setSource` with null, "" or spaces leaves `getSource` returning "taobaoshare", and a padded tag comes back trimmed. Capturing the `RocketShareMessage.Req` passed to a mocked `RocketAPI.sendReq` and reading `mMediaContent.mSource` is the simplest way to assert all of this.

@@ -4,7 +4,8 @@
  * reports ERR_START before sending, and ERR_FAIL when the context or data is null or sendReq
  * returns false. Results after sending are not reported by share; handleShareResponse hands an
  * incoming Intent to the SDK with the caller's handler. The API object is made once, in the
- * constructor.
+ * constructor. Each message carries a source tag: the controller's default unless a share call
+ * gives its own, with null or blank tags falling back instead of being sent.
  */
 package com.ut.share.sdk;
 
@@ -26,10 +27,16 @@
 public class ShareFlyChatController {
 
     /**
-     * Holds the same value as the literal written into each message's source field below.
+     * Source tag written into each message when the caller gives none, and the fallback for a
+     * null or blank tag given to the constructor or to setSource.
      */
     private static final String FEILIAO_SOURCE = "taobaoshare";
     private RocketAPI rocketAPI;
+    /**
+     * Source tag used by the three-argument share; it starts as FEILIAO_SOURCE and is never null
+     * or blank.
+     */
+    private String source = FEILIAO_SOURCE;
 
     public ShareFlyChatController(Context context, String appid) {
         // Only the application context is passed on, so any Context subtype is accepted here, and
@@ -37,12 +44,54 @@
         this.rocketAPI = RocketAPIFactory.createRocketAPI(context.getApplicationContext(), appid, false);
     }
 
+    /**
+     * Same as the two-argument constructor, but sets the source tag that shares carry by default.
+     * A null or blank tag keeps FEILIAO_SOURCE.
+     */
+    public ShareFlyChatController(Context context, String appid, String source) {
+        this(context, appid);
+        this.source = resolveSource(source, FEILIAO_SOURCE);
+    }
+
+    /**
+     * Returns the source tag that the three-argument share writes into each message.
+     */
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Changes the default source tag for later shares. A null or blank tag restores
+     * FEILIAO_SOURCE; any other tag is kept trimmed.
+     */
+    public void setSource(String source) {
+        this.source = resolveSource(source, FEILIAO_SOURCE);
+    }
+
+    private static String resolveSource(String source, String fallback) {
+        if ((source == null) || (source.trim().length() == 0)) {
+            return fallback;
+        }
+        return source.trim();
+    }
+
     public boolean isAppAvaliable() {
         // True only when an API object exists, the app is installed, and the app supports the API.
         return (this.rocketAPI != null) && this.rocketAPI.isRocketInstalled() && this.rocketAPI.isRocketSupportAPI();
     }
 
+    /**
+     * Shares with the controller's current source tag.
+     */
     public void share(Context context, ShareData shareData, ShareListener listener) {
+        share(context, shareData, listener, this.source);
+    }
+
+    /**
+     * Shares like the three-argument form, but writes the given source tag into the message. A
+     * null or blank tag falls back to the controller's own tag.
+     */
+    public void share(Context context, ShareData shareData, ShareListener listener, String source) {
         // A null context or null data gives one ERR_FAIL with no data attached, and nothing is
         // sent.
         if ((context == null) || (shareData == null)) {
@@ -54,6 +103,8 @@
             }
             return;
         }
+        // A null or blank tag for this call keeps the controller's default.
+        String messageSource = resolveSource(source, this.source);
 
         if (listener != null) {
             ShareResponse response = new ShareResponse();
@@ -69,7 +120,7 @@
             // The image is given by its URL, not by a local path or a bitmap.
             RocketImageContent imageContent = new RocketImageContent(shareData.getImageUrl());
             mediaContent.mMediaObject = imageContent;
-            mediaContent.mSource = "taobaoshare";
+            mediaContent.mSource = messageSource;
 
             RocketShareMessage.Req shareRequest = new RocketShareMessage.Req();
             shareRequest.mMediaContent = mediaContent;
@@ -92,7 +143,7 @@
             mediaContent.mTitle = shareData.getTitle();
             mediaContent.mContent = shareData.getText();
             mediaContent.mThumbUrl = shareData.getImageUrl();
-            mediaContent.mSource = "taobaoshare";
+            mediaContent.mSource = messageSource;
 
             RocketShareMessage.Req shareRequest = new RocketShareMessage.Req();
             shareRequest.mMediaContent = mediaContent;
